The child-category strip loses track of what the user picked whenever a new list arrives. The highlight is stored as a row index and is not adjusted when the categories are replaced. After a refresh it can sit on an unrelated category, or on no row at all when the new list is shorter. The strip should follow the chosen category itself. If that category is still in the new list, it stays highlighted wherever it now sits. If it is gone, the first row is highlighted. Callers should also be able to ask which category is currently selected.

Today the adapter records the selection only as an int, flag, which starts at 0. setResult clears childCats, copies the new categories in and redraws, but leaves flag untouched. Binding highlights the row whose position equals flag. So the highlight is tied to a slot in the list, not to a category, and the slot's meaning changes every time setResult runs. The comment on flag already admits the shortest case: flag at 3 and a new list of 2 rows leaves nothing highlighted.

Here is a concrete run. The strip shows categories with ids 5, 7 and 9, and the user taps the third row. flag becomes 2 and a ProductItemMsg carrying 9 is posted. Then the widget that owns the adapter calls setResult with the ids 9 and 5. Under the present lines flag is still 2, the list has positions 0 and 1, and no row is white, even though 9 is the category the rest of the screen is filtering by. With a new list of ids 1, 2 and 3 instead, row 2 lights up for id 3, which the user never chose and which no event ever announced. Both outcomes are wrong for a strip whose whole job is to show one chosen category.

The fix is to remember the identity of the selection alongside its index. I will keep flag, because binding already compares against it and the row index is what drawing needs. Next to it I will hold the category id of the selected row. setResult then looks that id up in the freshly copied list. If it is found, flag moves to that index. If it is not, flag falls back to 0, which matches the adapter's existing convention that the first category counts as selected before any tap. In the first example this gives flag 0 for the list 9 and 5, so id 9 stays highlighted. In the second it gives flag 0, row id 1, because 9 is gone.

I do not know whether getCategoryId returns a number or a string. The ProductItemMsg constructor accepts whatever it returns, and that is all the code relies on. So I will store the remembered id as an Object and compare with equals. A primitive int autoboxes to Integer, and Integer.equals compares values. A String compares by content. Either way the lookup is correct without my having to know the type. I considered remembering the ChildCatsBean instance and comparing beans, but the new list is almost certainly made of freshly parsed objects. Those beans probably do not override equals, so identity would never match. The id is the thing the rest of the screen already keys on.

After the lookup, setResult resets the remembered id from whatever row flag now points at, or to null when the list is empty. That keeps the id and flag in step. A null id finds nothing, so the next non-empty list starts at row 0. One consequence is that an empty list in between forgets the earlier choice. That seems right: nothing was selectable in the meantime, and the first row is the documented default.

setResult will not post a ProductItemMsg when the selection falls back to the first row. Today only taps broadcast a choice, and the owning widget probably reloads its own data around the call to setResult. An extra event from inside a refresh could start a second load. I will state that in the comment so nobody assumes the fallback is announced.

The tap handler needs attention for the same reason. It captures the bind-time position in the anonymous listener. Once selection follows ids and lists can be reshuffled, a handler bound before a change can report a stale row. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The order of effects stays the same. The listener is told the position first, then the selection moves and the rows redraw, then the ProductItemMsg with that row's category id goes out. The listener still receives a plain int position as before. The only difference is that the position is current rather than the one from the last bind.

Moving the selection on a tap becomes a small private method. It sets flag, records the row's category id, and redraws only the previously selected row and the new one instead of the whole list. The old index is redrawn only if it is still a valid position and differs from the new one, so a repeated tap on the same row redraws that row once. Because every tap goes through this method, the remembered id can never drift from flag.

For callers I will add a public method that returns the ChildCatsBean currently drawn as selected, or null while the list is empty. It bounds-checks flag rather than trusting it, so it stays safe even in the short window before setResult has ever run. The owning widget currently only creates the adapter, sets the listener and calls setResult. None of that changes in signature or meaning, so it keeps compiling and behaving as before apart from the corrected highlight.

The comment on flag has to change. It currently says setResult does not reset it and describes the 2-row case leaving nothing selected. Both statements become false, so the comment will say that setResult moves flag to the row with the remembered id, or back to 0. The comment inside setResult about copying the caller's list and about getChildCats never returning null still holds and stays.

Remaining edge cases. A category whose id is null never matches, because the lookup returns -1 for a null id before comparing anything. Duplicate ids in one list resolve to the first occurrence, which is the natural reading of "the same category". A list that only reorders the categories keeps the highlight on the same category at its new index, and that case is exactly what the index-only approach got wrong.

A test should pin down four things. A tap on the row with id 9 followed by setResult with 9 and 5 leaves flag at 0 and returns the bean with id 9 as the selection. setResult with ids 1, 2 and 3 after selecting 9 gives flag 0 and no posted event. An empty list gives a null selection, and the next non-empty list starts at row 0. A tap posts exactly one ProductItemMsg, carrying the id of the tapped row, after the listener has been called.

@@ -34,10 +34,15 @@
     private Context context;
     /**
      * Index of the selected row. Starting at 0 makes the first category appear selected before any
-     * tap. setResult does not reset it, so with flag at 3 and a new list of 2 rows, no row is
-     * drawn as selected.
+     * tap. setResult moves it to the row that carries the previously selected category id, or back
+     * to 0 when that category is not in the new list.
      */
     private int flag = 0;
+    /**
+     * Category id of the selected row, kept so the selection can be found again after setResult.
+     * Null while no category is selectable.
+     */
+    private Object selectedCategoryId;
     private ProductItemAdpaterLinster mListener;
     private BaseResultHasPageEntity.OthersBean result;
 
@@ -74,12 +79,16 @@
         holder.linebg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is used without a null check, so setListener must run before the
                 // first tap.
-                mListener.getAdapterPosition(position);
-                flag = position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new ProductItemMsg(childCats.get(position).getCategoryId()));
+                mListener.getAdapterPosition(clicked);
+                selectPosition(clicked);
+                EventBus.getDefault().post(new ProductItemMsg(childCats.get(clicked).getCategoryId()));
             }
         });
         holder.title.setText(" " + childCats.get(position).getCategoryName() + " ");
@@ -95,7 +104,46 @@
         // getChildCats must not return null, or addAll throws.
         childCats.clear();
         childCats.addAll(result.getChildCats());
+        // Keep the selected category if the new list still carries it; otherwise fall back to the
+        // first row. No ProductItemMsg is posted here, only taps broadcast a choice.
+        int index = indexOfCategory(selectedCategoryId);
+        flag = index >= 0 ? index : 0;
+        selectedCategoryId = childCats.isEmpty() ? null : childCats.get(flag).getCategoryId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category drawn as selected, or null while the list is empty.
+     */
+    public BaseResultHasPageEntity.OthersBean.ChildCatsBean getSelectedCategory() {
+        if (flag < 0 || flag >= childCats.size()) {
+            return null;
+        }
+        return childCats.get(flag);
+    }
+
+    private void selectPosition(int position) {
+        int previous = flag;
+        flag = position;
+        selectedCategoryId = childCats.get(position).getCategoryId();
+        // Only the old and the new selected rows change their look.
+        if (previous != position && previous >= 0 && previous < childCats.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfCategory(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCats.size(); i++) {
+            Object id = childCats.get(i).getCategoryId();
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
